The dialog route handler is built from a hard-coded pair of route areas: the informative-tip area, then the generic instructions area. Any screen or feature that needs its own dialog route area has to edit this one provider method, and nothing says where a new area belongs in the order. Other modules should be able to contribute extra route areas and give each a position relative to the two built-in ones. The order must stay deterministic. An activity with no contributions must get exactly the list it gets today. A contribution that claims a built-in area's position should fail loudly.

Today provideDialogRouteHandler builds a raw List, adds a new InformativeTipDialogRouteArea and then a new GenericInstructionsRouteArea, and passes that list with the activity, the route cleaner and the URI processor into DialogRouteHandlerImpl. The javadoc says the list holds them in insertion order, tip area first. Insertion order is the only thing that decides the order, and both insertions sit in this one method. The method is therefore the only way to extend the set of areas. It is the natural extension point for dialog routing, but nothing outside it can plug in.

This module already uses Dagger multibindings, since two @IntoSet methods feed the LifecycleObserver set. So the obvious way to open the handler is to let other modules contribute route areas through a multibinding. The catch is order. The handler depends on the order of its list, and the javadoc states it explicitly. A Dagger set multibinding does not promise a particular order across contributing modules. It happens to follow declaration order in practice, but that is not a contract I want routing behaviour to rest on. A map multibinding keyed by an int gives every contribution an explicit position. Sorting by that key gives an order that does not depend on which module declared what first.

I want to keep the two built-in areas constructed inline rather than turning them into @IntoMap providers of their own. Inside this method they share a single RouteAreaDialogProvider and a single DialogMapper, each injected once into the handler's provider method. provideRouteAreaDialogProvider is unscoped, and its comment says each injection gets a new provider. If each built-in area had its own provider method, each would get its own RouteAreaDialogProvider and the two areas would stop sharing one. Building them here keeps that sharing exactly as it is. Only the extra areas come from outside.

I give the built-in areas fixed, named positions as interface constants: INFORMATIVE_TIP_ROUTE_AREA_ORDER at 100 and GENERIC_INSTRUCTIONS_ROUTE_AREA_ORDER at 200. Fields of a module interface are implicitly public static final compile-time constants, so a contributing module can write an @IntKey relative to them, such as the tip position plus 50, to land between the two. The gap between 100 and 200 leaves room for that, and anything below 100 lands before the tip area.

The map's value type has to be Object. The handler's list is raw, and the lines here never name a common supertype for the two area classes. There probably is one, and DialogRouteHandlerImpl probably declares its parameter in terms of it. Narrowing the map to that type would be better, but I would have to check the name first. Until then Object matches the raw list that already flows into the handler, so nothing becomes less type-safe than it is now. A Map<Integer, Object> is a very generic key in a Dagger graph, though, so I add a qualifier, DialogRouteAreas, nested in the module interface. It is annotated @Qualifier with runtime retention, so this map cannot collide with any other integer-keyed Object map some other module might bind. The qualifier goes on the @Multibinds declaration, on the handler's new parameter and on every contribution.

The @Multibinds declaration matters because most activities will contribute nothing. Without a declaration, Dagger rejects a request for a map multibinding that has no contributions at all. With the abstract @Multibinds method in this interface module, the qualified map resolves to an empty map. That makes the default path identical to today's behaviour.

Merging uses a TreeMap keyed by position. The two built-in areas go in first under their constants. Then every contributed entry is copied in. Before each copy the method checks whether the key is already taken. Dagger already rejects two contributions with the same key, but it cannot know that 100 and 200 are taken by areas built inside a provider method. If a contribution reuses 100, a silent overwrite would drop the informative-tip area without any sign. Instead I throw IllegalStateException with a message that names the position and the activity class: "Dialog route area position 100 is reserved for a built-in area in " followed by the activity's class name. That surfaces when the activity-scoped handler is first built, which is early and local to the offending screen.

The list handed to DialogRouteHandlerImpl stays a mutable ArrayList and stays a raw List. It is now filled from the TreeMap's values, which iterate in ascending key order. Activity scoping, the constructor call and its argument order stay the same.

Two examples. For an activity whose component contributes nothing, the map is empty. The TreeMap holds 100 to the tip area and 200 to the generic area, so the handler receives the tip area and then the generic area, the same list as today. For an activity whose component contributes one area under key 150, the handler receives the tip area, the contributed area, then the generic area. The old code had no way to express that. A contribution under 100 now ends in the IllegalStateException above instead of quietly replacing the tip area.

The module header comment describes the multibindings in this file. It now has to mention that the handler also reads a qualified, ordered map of contributed route areas. The handler's own javadoc says the list holds exactly two areas in insertion order, which would become false, so it has to be rewritten. The comment on provideRouteAreaDialogProvider stays true because the handler still injects it once. The imports grow by Documented, Retention, RetentionPolicy, Map, TreeMap, javax.inject.Qualifier and Multibinds. Qualifier comes from javax.inject, which Dagger already builds on.

The other providers in the module keep their signatures. The alert dialog observer, app key provider and content id mapper provider methods are invoked directly elsewhere in the program, and they do not change. Only the handler's provider method gains a parameter. Dagger matches it against the new @Multibinds declaration, so every component that installs this module satisfies the new dependency without further work.

One edge case is a null value in the map, which cannot reach the merge because Dagger rejects nulls returned from @Provides methods. Negative keys are legal and simply sort first, which is what a contributor asking for a position below every built-in area would expect. The check only guards the two reserved positions. Collisions among contributions are left to Dagger's own duplicate-key error. Contributed values are not type-checked here. A wrong type would probably fail inside the handler when it is used, which is why the qualifier's javadoc states that every value must be a route area the handler accepts.

A test should build the handler through this provider method with an empty map and assert that the list passed on holds the tip area then the generic area. It should then pass a map with one entry at 150 and one at 10, and assert the order 10, tip, 150, generic. Finally it should pass an entry at 200 and assert the IllegalStateException and its message. A component-level test should confirm that a component with no contributions still compiles and injects the handler, which exercises the @Multibinds declaration.

@@ -6,7 +6,9 @@
  * GoogleSignInClient, which feeds GoogleSignInManager. Methods marked @ActivityScope yield one
  * instance per activity component, shared by every consumer in that activity. Unmarked methods run
  * again for each injection point. Two @IntoSet methods add LifecycleObserver elements to a set
- * instead of binding a single value.
+ * instead of binding a single value. The dialog route handler also reads a qualified map of route
+ * areas that other modules may contribute; it is merged with the two built-in areas and consumed
+ * in ascending key order.
  */
 package com.welraro.android.di;
 
@@ -126,13 +128,21 @@
 import com.welraro.api.helper.offer.OfferCategoryHelper;
 import com.welraro.api.rules.ScanRules;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+
+import javax.inject.Qualifier;
 
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
+import dagger.multibindings.Multibinds;
 
 /**
  * Because the provider methods are static, Dagger can call them without ever creating an instance
@@ -140,6 +150,31 @@
  */
 @Module
 public interface ActivityCollaboratorModule {
+
+    /**
+     * Position of the built-in informative-tip area among the dialog route areas handed to the
+     * dialog route handler. Areas are consulted in ascending order of their positions, so a
+     * contribution keyed below this value comes before the informative-tip area.
+     */
+    int INFORMATIVE_TIP_ROUTE_AREA_ORDER = 100;
+
+    /**
+     * Position of the built-in generic instructions area. It stays after the informative-tip area,
+     * and the gap between the two leaves room for contributions that belong in between.
+     */
+    int GENERIC_INSTRUCTIONS_ROUTE_AREA_ORDER = 200;
+
+    /**
+     * Qualifies the map of extra dialog route areas that other modules contribute with @IntoMap and
+     * an @IntKey giving the area's position. The qualifier keeps this map apart from any other
+     * integer-keyed map of Object values in the graph. A key must not equal one of the built-in
+     * positions above, and each value must be a route area that the dialog route handler accepts.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface DialogRouteAreas {
+    }
 
     /**
      * Activity-scoped, so every collaborator in one activity shows quick messages through the same
@@ -538,9 +573,22 @@
     }
 
     /**
-     * Builds the dialog route handler from two route areas. Each area receives the activity's
-     * class rather than the activity itself. The list holds them in insertion order: the
-     * informative-tip area first, then the generic instructions area.
+     * Declares the contributed dialog route area map, so that it resolves to an empty map in
+     * components where no module contributes an area.
+     */
+    @Multibinds
+    @DialogRouteAreas
+    Map<Integer, Object> declareDialogRouteAreas();
+
+    /**
+     * Builds the dialog route handler from the two built-in route areas plus any contributed
+     * ones. The built-in areas receive the activity's class rather than the activity itself and
+     * share one dialog mapper and one dialog provider. The list is ordered by position: the
+     * informative-tip area at INFORMATIVE_TIP_ROUTE_AREA_ORDER, the generic instructions area at
+     * GENERIC_INSTRUCTIONS_ROUTE_AREA_ORDER, and each contributed area at its map key. With no
+     * contributions the list is the informative-tip area followed by the generic instructions
+     * area. A contribution whose key equals a built-in position is rejected with an
+     * IllegalStateException rather than replacing the built-in area.
      */
     @ActivityScope
     @Provides
@@ -550,13 +598,30 @@
                                                         BrazeTracking brazeTracking,
                                                         RouteAreaDialogProvider routeAreaDialogProvider,
                                                         Activity activity,
-                                                        InformativeTipDialogRouteAreaHelper informativeTipDialogRouteAreaHelper) {
-        List dialogRouteAreas = new ArrayList<>();
+                                                        InformativeTipDialogRouteAreaHelper informativeTipDialogRouteAreaHelper,
+                                                        @DialogRouteAreas Map<Integer, Object> contributedRouteAreas) {
+        // A sorted map keeps the areas in ascending position order regardless of the order in
+        // which modules declared their contributions.
+        Map<Integer, Object> orderedRouteAreas = new TreeMap<>();
 
         // The informative-tip area additionally needs Braze tracking and the tip helper, alongside
         // the dialog mapper and the dialog provider shared with the generic area.
-        dialogRouteAreas.add(new InformativeTipDialogRouteArea(dialogMapper, brazeTracking, activity.getClass(), routeAreaDialogProvider, informativeTipDialogRouteAreaHelper));
-        dialogRouteAreas.add(new GenericInstructionsRouteArea(dialogMapper, activity.getClass(), routeAreaDialogProvider));
+        orderedRouteAreas.put(INFORMATIVE_TIP_ROUTE_AREA_ORDER,
+                new InformativeTipDialogRouteArea(dialogMapper, brazeTracking, activity.getClass(), routeAreaDialogProvider, informativeTipDialogRouteAreaHelper));
+        orderedRouteAreas.put(GENERIC_INSTRUCTIONS_ROUTE_AREA_ORDER,
+                new GenericInstructionsRouteArea(dialogMapper, activity.getClass(), routeAreaDialogProvider));
+
+        // Dagger already rejects duplicate keys among contributions, but it cannot know the
+        // positions taken by the built-in areas, so those collisions are checked here.
+        for (Map.Entry<Integer, Object> contributedRouteArea : contributedRouteAreas.entrySet()) {
+            if (orderedRouteAreas.containsKey(contributedRouteArea.getKey())) {
+                throw new IllegalStateException("Dialog route area position " + contributedRouteArea.getKey()
+                        + " is reserved for a built-in area in " + activity.getClass().getName());
+            }
+            orderedRouteAreas.put(contributedRouteArea.getKey(), contributedRouteArea.getValue());
+        }
+
+        List dialogRouteAreas = new ArrayList<>(orderedRouteAreas.values());
 
         return new DialogRouteHandlerImpl(activity, routeCleaner, routeUriProcessor, dialogRouteAreas);
     }
